Tiles definition paths in a StrutsConfig bean always have to be written out in full, so a bean whose definitions share one directory repeats it for every file, and moving them means touching every path. Allow an optional `tilesPath` property naming that directory, applied to tiles paths without a leading slash, including those in comma-separated values. Beans that do not set it must behave exactly as now.

Today getTiles hands back the very list that setTiles stored. Whatever text stands in the bean definition is what a consumer gets, so a shared directory can only be expressed by repeating it in each path. This class exists to hold settings that vary between deployments, and a directory is a natural thing to vary. Because the bean has nowhere to state it once, switching to another set of definitions means rewriting each path.

I add a plain string property, tilesPath, and combine it with the list in getTiles rather than in setTiles. The container may inject the two properties in either order, so resolving in the setter would work only when the directory happens to arrive first. The stored list also stays as configured. I limit this to tiles: messages are a different sort of entry, and configs and validators can keep their own locations without being drawn into a rule meant for one set of files. A leading slash is the dividing line, since a path that starts with one already says where it begins; full and short paths can therefore be mixed in one list.

One list value may hold several paths separated by commas, so prefixing the whole value would fix only the first path in it. I split each value, resolve the pieces and join them again with commas, which keeps the result at one string per configured value. With tilesPath set to /WEB-INF/portal and a single value of "tiles-base.xml, /WEB-INF/tiles-common.xml", the present getter returns that text untouched; the new one returns "/WEB-INF/portal/tiles-base.xml,/WEB-INF/tiles-common.xml". With no tilesPath, the same value comes back unchanged, space included, because the stored list itself is returned.

The directory may be given with or without its closing slash; I add one if it is absent. Pieces are trimmed, as values in XML are often wrapped over lines, and a piece that is blank after trimming is skipped so that a stray comma does not yield the bare directory as a path. When tiles was never set the getter still returns null, even if a directory is configured. One difference for a bean that opts in: each call builds a fresh list, so altering the returned list no longer reaches the stored one.

BeanStruts looks up the beans of this type and probably reads their lists by property name, so it should pick up the resolved paths without changes; that still has to be checked. Tests should pin down that the same list instance comes back when no directory is set, that null stays null, that the comma-separated mix above resolves as described, that both spellings of the directory agree, and that calling the two setters in either order gives the same result.

@@ -1,6 +1,9 @@
 package com.garlavo.savanna.support.struts;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Struts的动态配置类。
@@ -54,6 +57,7 @@
 	private List configs;
 	private List messages;
 	private List tiles;
+	private String tilesPath;
 	private List validators;
 	
 	/**
@@ -93,16 +97,43 @@
 		this.messages = messages;
 	}
 	/**
-	 * @return Returns the tiles.
+	 * @return Returns the tiles, paths without a leading slash being resolved against tilesPath if it is set.
 	 */
 	public List getTiles() {
-		return tiles;
+		if (tiles == null || tilesPath == null) return tiles;
+		String base = tilesPath.endsWith("/") ? tilesPath : tilesPath + "/";
+		List resolved = new ArrayList();
+		for (Iterator it = tiles.iterator(); it.hasNext();) {
+			// one value may hold several paths, separated by commas
+			StringTokenizer paths = new StringTokenizer((String) it.next(), ",");
+			StringBuffer buf = new StringBuffer();
+			while (paths.hasMoreTokens()) {
+				String path = paths.nextToken().trim();
+				if (path.length() == 0) continue;
+				if (buf.length() > 0) buf.append(',');
+				buf.append(path.startsWith("/") ? path : base + path);
+			}
+			resolved.add(buf.toString());
+		}
+		return resolved;
 	}
 	/**
 	 * @param tiles The tiles to set.
 	 */
 	public void setTiles(List tiles) {
 		this.tiles = tiles;
+	}
+	/**
+	 * @return Returns the tilesPath.
+	 */
+	public String getTilesPath() {
+		return tilesPath;
+	}
+	/**
+	 * @param tilesPath The directory of the tiles given without a leading slash, e.g. /WEB-INF/.
+	 */
+	public void setTilesPath(String tilesPath) {
+		this.tilesPath = tilesPath;
 	}
 	/**
 	 * @return Returns the validators.
